In the certificate and study poster tests, the "poster stays" checks run right after the share button is tapped, before any posted work has run. If the share later closed the poster or left the page, these tests would still pass. They should wait as the other share checks do.

In the certificate test the user taps 微信好友 on the certificate card. The test then asserts at once that `CertificateActivity` is still on top and the card text still shows. The study part does the same with 朋友圈 and `StudyDetailsActivity`. Neither tap is followed by a pump. Every other share step in this class waits after the tap. The topic poster uses `host.tap("朋友圈").pump(300)` before asserting that the poster closed, and the dialog share uses `pump(500)` before reading the toast and the points.

The card is drawn into a picture and handed to the WeChat SDK. That work probably runs on the main looper after the click, and may include a `finish()` or a dismissal. The assertions therefore probably run before any of it happens. Take the certificate case. Under the present lines, the top activity is read immediately after the tap, so it is `CertificateActivity` whether or not the screen later closes itself. Under the new lines, 500 ms of looper time pass first. If the share path closed the card, the top would be whatever lies below it and the assertion would fail, which is what it is meant to catch. The study poster behaves the same way.

I considered adding a pump inside `tap` itself. That would change every test that uses the helper, and `AppHost` is shared. The local style is to chain `.pump(n)` after the tap, so I follow it. I use 500 ms, matching the navigation waits in this test. I leave the comment above the certificate share mostly as it is, but make it say that the picture is built after the tap, so the reason for the wait is clear.

The edge case to keep in mind is `host.back().back()` after the certificate check. It must still leave the certificate card and then the certificate list. With the wait, the back presses act on the same, now settled, stack. No assertion is dropped or loosened. Only the timing of the existing checks changes.

@@ -137,8 +137,9 @@
         host.tap("皮肤管理结业证书");
         assertTrue(host.shows("完成皮肤管理基础课程学习，成绩合格。"));
         assertTrue(host.shows("颁发日期：2024年01月01日"));
-        // the card is drawn into the picture for WeChat, which is not installed: the poster stays
-        host.tap("微信好友");
+        // the card is drawn into the picture for WeChat after the tap, and WeChat is not
+        // installed: once that work has run, the poster stays
+        host.tap("微信好友").pump(500);
         assertEquals(CertificateActivity.class, host.top().getClass());
         assertTrue(host.shows("完成皮肤管理基础课程学习，成绩合格。"));
         host.back().back();
@@ -146,7 +147,8 @@
         host.tap("学习").pump(500);
         host.tap("id/showOff").pump(500);
         assertTrue(host.shows("已坚持学习"));
-        host.tap("朋友圈");
+        // the same for the study card: wait for the picture to be handed over before checking
+        host.tap("朋友圈").pump(500);
         assertEquals(StudyDetailsActivity.class, host.top().getClass());
         assertTrue(host.shows("已坚持学习"));
     }
